In the same-city tab, a user whose stored city is unknown can grant location from the prompt and get that city's reviews, but only for that one request. The matched city is not kept. Pull-to-refresh, the refresh after publishing a review, load-more and scroll paging all go back to the stored real-city code, which still belongs to the unknown location. Returning to the same-city tab also shows the location prompt again.

Once the prompt has matched a city, every later same-city request in this screen should use that city.

The same-city filter is type 1. Every request made for it reads AccountManger.getInstance().getLocation("location_real_city").getCode() directly. That happens in publishEvaSuccess, in the pull-to-refresh listener, in the load-more listener, in the scroll listener, and in the tab click for position 1. The tab click first checks whether the stored real-city name equals "未知". If it does, locationOrEmpty(true) replaces the list with a prompt and no request is sent.

The prompt's button calls LocationUtils, takes the returned city name and searches the bundled area file for a city child with that name. When it finds one, it calls getScriptGrass(pageNum, areaCityBean.getCode(), ""). That code is used once and then thrown away. Nothing in this class writes it back into AccountManger, and I see no setter being called here that I could rely on.

The result is easy to trace. Suppose the stored city is "未知" and the prompt matches a city with code C. The first page comes from (1, C, ""). When the user pulls to refresh, the listener sends (1, storedCode, ""), where storedCode is the unknown location's code, so the list is replaced with something other than city C. Load-more after the first page does the same thing: it sends (2, storedCode, "") and appends results that do not belong to C. If the user taps 全国 and then 同城 again, the flag is still true and the prompt comes back. This is a gap in the feature the prompt exists for, not an edge case.

I want the fragment to remember the matched code in a field, locatedCityCode, which starts null. I also want one private helper, sameCityCode(), that returns that field when it is non-empty and the stored real-city code otherwise. All five type-1 request sites then call the helper instead of repeating the AccountManger lookup. The tab click's flag becomes true only when no code has been located yet and the stored name is "未知". In that case a previously located city goes straight to a request instead of the prompt.

The code itself suggests another approach: fold the whole type-0/1/2 dispatch, which is copied four times, into one request method. That would be a bigger restructuring than this need calls for. It would also touch the type 0 and type 2 branches, which have nothing to do with the problem. A helper for just the city code keeps every other argument and branch exactly as it is. Persisting the located city into AccountManger would reach past this screen and change saved data that other places may read. So I keep the remembered code local to the fragment instance.

For edge cases, when the stored city is known and nothing was ever located, the helper returns the same stored code as today, so that path is unchanged. The area loop breaks only out of the inner city loop. If two top-level areas contain a city with the same name, each match still sends a request as it does now, and the field ends up holding the last match. That agrees with whichever request is sent last, so I leave the loop's shape alone. If the location result is "未知" or matches nothing, the field stays null and behaviour is exactly as before. TextUtils is already imported, so the helper and the flag need no new import.

Two comments have to follow the change. The file header says the type field picks the stored real-city code, and that now reads as the located code first, then the stored one. The comment above the flag in the tab click describes only the "未知" check, so it must also mention the located code. The comment in the location callback stays true, because the request there still uses the matched city's code.

A test would set the stored city to "未知", simulate a matched city code, then trigger refresh and load-more and assert that both requests carry that code with pages 1 and 2. It would also switch to the nationwide tab and back to same-city, and assert that the prompt stays hidden and a page-1 request carries the located code. A second case, with a known stored city and no location, should see the stored code everywhere, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-column feed of script reviews with a row of filter tabs, a rotating hot-search hint,
  * pull-to-refresh and two paging triggers (load-more and scrolling near the end). Each page
  * request goes through NewScriptGrassPresenter.getScriptGrass, and the results come back in
- * scriptGrass or scriptGrassFail. The field type picks the request arguments: no filter, the
- * stored real-city code, or the selected tab name. pageNum decides whether results replace or
+ * scriptGrass or scriptGrassFail. The field type picks the request arguments: no filter, a city
+ * code (the one matched through the location prompt, else the stored real-city code), or the
+ * selected tab name. pageNum decides whether results replace or
  * extend the list, and isLoad stops a second next-page request while one is pending. Likes go
  * through the presenter's likeOperate, with likeClicked blocking repeat taps.
  */
@@ -75,6 +76,11 @@
     private List<GrassTabBean> grassTabBeans = new ArrayList<>();
     private int type = 0; //全国
     /**
+     * Code of the city matched after the location prompt, or null until one is found. Same-city
+     * requests prefer it over the stored real-city code, which may still belong to "未知".
+     */
+    private String locatedCityCode;
+    /**
      * Name of the selected tab. It is sent as the third getScriptGrass argument only when type is
      * 2.
      */
@@ -103,7 +109,7 @@
         if (type == 0) {
             newScriptGrassPresenter.getScriptGrass(1, "", "");
         } else if (type == 1) {
-            newScriptGrassPresenter.getScriptGrass(1, AccountManger.getInstance().getLocation("location_real_city").getCode(), "");
+            newScriptGrassPresenter.getScriptGrass(1, sameCityCode(), "");
         } else {
             newScriptGrassPresenter.getScriptGrass(1, "", scriptName);
         }
@@ -129,12 +135,14 @@
                 newScriptGrassPresenter.getScriptGrass(pageNum, "", "");
             } else if (pos == 1) {
                 type = 1;
-                // True when the stored real-city name is "未知". In that case the location prompt
-                // replaces the list and no request is sent.
-                boolean flag = AccountManger.getInstance().getLocation("location_real_city").getName().equals("未知");
+                // True when no city has been matched through the location prompt yet and the
+                // stored real-city name is "未知". In that case the location prompt replaces the
+                // list and no request is sent.
+                boolean flag = TextUtils.isEmpty(locatedCityCode)
+                        && AccountManger.getInstance().getLocation("location_real_city").getName().equals("未知");
                 locationOrEmpty(flag);
                 if (!flag) {
-                    newScriptGrassPresenter.getScriptGrass(pageNum, AccountManger.getInstance().getLocation("location_real_city").getCode(), "");
+                    newScriptGrassPresenter.getScriptGrass(pageNum, sameCityCode(), "");
                 }
             } else {
                 type = 2;
@@ -210,7 +218,7 @@
                 if (type == 0) {
                     newScriptGrassPresenter.getScriptGrass(1, "", "");
                 } else if (type == 1) {
-                    newScriptGrassPresenter.getScriptGrass(1, AccountManger.getInstance().getLocation("location_real_city").getCode(), "");
+                    newScriptGrassPresenter.getScriptGrass(1, sameCityCode(), "");
                 } else {
                     newScriptGrassPresenter.getScriptGrass(1, "", scriptName);
                 }
@@ -245,7 +253,7 @@
                 if (type == 0) {
                     newScriptGrassPresenter.getScriptGrass(pageNum, "", "");
                 } else if (type == 1) {
-                    newScriptGrassPresenter.getScriptGrass(pageNum, AccountManger.getInstance().getLocation("location_real_city").getCode(), "");
+                    newScriptGrassPresenter.getScriptGrass(pageNum, sameCityCode(), "");
                 } else if (type == 2) {
                     newScriptGrassPresenter.getScriptGrass(pageNum, "", scriptName);
                 }
@@ -284,7 +292,7 @@
                             if (type == 0) {
                                 newScriptGrassPresenter.getScriptGrass(pageNum, "", "");
                             } else if (type == 1) {
-                                newScriptGrassPresenter.getScriptGrass(pageNum, AccountManger.getInstance().getLocation("location_real_city").getCode(), "");
+                                newScriptGrassPresenter.getScriptGrass(pageNum, sameCityCode(), "");
                             } else if (type == 2) {
                                 newScriptGrassPresenter.getScriptGrass(pageNum, "", scriptName);
                             }
@@ -363,6 +371,17 @@
         grassTabAdapter.addNewData(this.grassTabBeans);
         mBinding.rvGrassTab.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mBinding.rvGrassTab.setAdapter(grassTabAdapter);
+    }
+
+    /**
+     * City code for same-city requests: the code matched after the location prompt when there is
+     * one, otherwise the stored real-city code.
+     */
+    private String sameCityCode() {
+        if (!TextUtils.isEmpty(locatedCityCode)) {
+            return locatedCityCode;
+        }
+        return AccountManger.getInstance().getLocation("location_real_city").getCode();
     }
 
     /**
@@ -396,6 +415,9 @@
                                 for (com.ixvera.demo_base.bean.AreaBean areaCityBean : cit) {
                                     String cityName = areaCityBean.getName();
                                     if (cityName.equals(address)) {
+                                        // Remembered so refresh, paging and later tab switches
+                                        // keep asking for this city.
+                                        locatedCityCode = areaCityBean.getCode();
                                         newScriptGrassPresenter.getScriptGrass(pageNum, areaCityBean.getCode(), "");
                                         // The break leaves only the inner city loop. The outer
                                         // loop goes on through the remaining top-level areas.
